The dashboard's occupancy reading, ocupacao, is a percentage, yet the constructor and its setter accept any int. A value such as 120 or -5 reaches the dashboard as it is. Occupancy should always read between 0 and 100, however the object is filled.

Today the four-argument constructor copies ocupacao straight into the field. The comment there admits that negative values and values above 100 are accepted. setOcupacao does the same. That comment treats ocupacao as a percentage, so anything outside 0 to 100 is a meaningless reading. There are two ways such a value can arrive. One is a caller computing occupancy, for example when more tables are counted as busy than exist. The other is stored data being read back. The main activity fills this class with dataSnapshot.getValue, which probably goes through the public setters, so setOcupacao is a path in just as much as the constructor is.

I want to clamp the value, not throw. A dashboard counter is display data. If an exception came out of a setter during deserialisation, it would probably break the whole status load over one bad number. Putting the clamp in a single private static helper gives the constructor and setOcupacao exactly the same rule and keeps the bounds in one spot. I am deliberately leaving the other seven counters alone. They are plain counts with no stated upper bound, and the comments only call out ocupacao as a percentage.

Some examples of the new behaviour. new DashboardStatus(120, 6, 3, 2) currently yields ocupacao 120 and will yield 100. setOcupacao(-5) currently stores -5 and will store 0. The documented example new DashboardStatus(75, 6, 3, 2) still gives 75. The store setup's new DashboardStatus(0, 0, 0, 0) still gives 0. The no-argument constructor keeps every counter at 0. The limits themselves pass through untouched, so 0 stays 0 and 100 stays 100.

Two comments become false and need fixing: the class comment that says there is no validation, and the constructor comment about the accepted range. A test should cover the constructor and setOcupacao with -1, 0, 100 and 101. It should also check that the other counters still accept negative values unchanged.

@@ -2,7 +2,8 @@
  * Groups eight integer counters for a dashboard into one object that the caller builds and then
  * reads through getters. The four-argument constructor fills only ocupacao, mesasOcupadas,
  * pedidosEmPreparo and pedidosAguardandoEntrega. The delivery, low-stock and review counters stay
- * 0 until their setters run. The class has no Parcelable support and no validation.
+ * 0 until their setters run. The class has no Parcelable support; the only validation keeps
+ * ocupacao, a percentage, within 0 to 100.
  */
 package app.order.print;
 
@@ -50,9 +51,9 @@
                            final int pedidosEmPreparo,
                            final int pedidosAguardandoEntrega) {
 
-        // No range is enforced: any int is accepted, including negative values and values for
-        // ocupacao above 100.
-        this.ocupacao = ocupacao;
+        // ocupacao is a percentage and is clamped to 0..100. The other counters accept any int,
+        // including negative values.
+        this.ocupacao = limitarOcupacao(ocupacao);
         this.mesasOcupadas = mesasOcupadas;
         this.pedidosEmPreparo = pedidosEmPreparo;
         this.pedidosAguardandoEntrega = pedidosAguardandoEntrega;
@@ -95,7 +96,21 @@
     }
 
     public void setOcupacao(final int ocupacao) {
-        this.ocupacao = ocupacao;
+        this.ocupacao = limitarOcupacao(ocupacao);
+    }
+
+    /**
+     * Keeps an occupancy percentage within 0 to 100, so a negative or overfull value never
+     * reaches the dashboard.
+     */
+    private static int limitarOcupacao(final int ocupacao) {
+        if (ocupacao < 0) {
+            return 0;
+        }
+        if (ocupacao > 100) {
+            return 100;
+        }
+        return ocupacao;
     }
 
     public void setPedidosAguardandoEntrega(final int pedidosAguardandoEntrega) {
